Each feed item keeps its type and sort as text. Any code that wants to branch on them as numbers, or compare them with the int-typed items in the other home feed, has to parse them itself. An unguarded parse throws on blank or odd text, and each caller handles that differently. Items should offer a safe numeric reading of type and sort that falls back to a caller-chosen value when the text is not a whole number. Callers should also be able to ask whether the text really is numeric, so the fallback is never mistaken for real data. The stored text and the existing getters must stay exactly as they are.

The item class `ListEntity` holds seven fields, all Strings, with a plain getter and setter for each. Its own comments say that type and sort arrive as text. They also say that code handling both this item and `HomeEntity.HomeListEntity` must compare them as text, and that a switch on them needs String cases or a parse first. So the class admits the gap without closing it. It gives no way to read these two values as numbers, and every caller that needs a number writes its own conversion.

That conversion is easy to get wrong. `Integer.parseInt` on null, on an empty string, on a padded value like " 7 ", or on something like "1.0" either throws or needs special handling. The feed fragment already keeps `lastSort` and `firstSort` as text taken from the list. Any later code that orders or compares items by sort would have to parse there too. The entity is the one place that knows these fields are numbers carried as text, so the safe reading belongs here.

I plan two int readings, one for type and one for sort. Each takes the fallback value as an argument. I prefer that to a fixed sentinel because the class cannot know which int is safe to reserve. A feed may well use 0, and perhaps -1, as real type codes. Letting the caller pick keeps the choice where the meaning lives.

A fallback on its own still leaves an ambiguity. If the caller passes -1 and the server really sends "-1", the result looks the same as a failed parse. The file already warns about this kind of problem for the markers, where nothing tells 0 apart from no value. I don't want to repeat that mistake for type and sort, so each reading gets a companion boolean that says whether the stored text parses at all. A caller that cares can check the boolean first. A caller that doesn't can use the int reading alone.

All four methods share one private static helper that returns an `Integer`, with null meaning the text does not parse. The int readings unbox it or return the fallback. The boolean readings compare it with null. This keeps the parsing rules in one place, so the int reading and the boolean can never disagree about the same text. The helper returns null for a null value, trims surrounding whitespace, and returns null for text that is empty after trimming. Otherwise it calls `Integer.parseInt` and turns a `NumberFormatException` into null. It uses only the standard library, so nothing needs importing.

I considered changing the fields themselves to int. That would break `getSort()` and `getType()`, which return String, and the fragment's first and last sort helpers take their values from this list as text. It would probably also change how the payload is filled from the server response, and a quoted number in the data may rely on the String field. The stored format must not move. Parsing once in the setters and caching the result is also possible, but it adds state that can go stale if a deserializer writes the field directly and skips the setter. Parsing on each call is cheap for strings this short and always reflects the current field.

Some examples with a fallback of -1. With sort "12", the present class offers only `getSort()`, which returns "12", and the caller must parse it. The new reading returns 12 and the boolean returns true. With sort " 7 ", a naive caller's `Integer.parseInt` throws, while the new reading trims and returns 7. With sort "abc", or type null, or type "", the new reading returns -1 and the boolean returns false. Under the present lines those cases throw in any caller that parses without a guard.

A few edge cases follow from `Integer.parseInt` as it stands. A leading sign is accepted, so "+5" gives 5 and "-3" gives -3. A value past the int range, such as "99999999999", throws inside the helper and so falls back. A decimal like "1.0" is not a whole number and also falls back. I think that is right: accepting it would mean guessing at rounding, and the comments describe these values as codes, not quantities. Inner whitespace such as "1 2" still fails, because only the ends are trimmed.

Nothing else in the class changes. The String getters and setters for type and sort keep their behaviour, and the new methods never write to the fields. `DataEntity`, the markers and the list are untouched. The fragment's handling of `getLast_side_id`, `getLast_post_id` and the first and last sort stays valid as written, and the adapter's cast of the item tag is unaffected. The new names are additions, so nothing that compiles today stops compiling.

Three comments become out of date and need rewording. The header says each item holds everything as Strings. That stays true of storage, but it should now say that type and sort can also be read as ints with a fallback. The class comment on `ListEntity` says code must compare them as text, which is no longer the only option. The field comment says a switch must use String cases or parse first; it should point to the int readings and the companion check. The note on `image` is about a different field and stays.

A test should pin down that "12", " 7 ", "+5" and "-3" give their numbers and report numeric. It should check that null, "", "   ", "abc", "1.0" and "99999999999" give the supplied fallback and report not numeric, for both type and sort. It should also cover a value equal to the fallback: "-1" with fallback -1 returns -1, yet the boolean still reports true, which is the whole reason the boolean exists. Finally it should confirm that `getType()` and `getSort()` still return the original untrimmed text after the numeric readings have been called.

Putting the helper at the end of the item class, after the image accessors, keeps the public accessors together in field order and the private detail last. Each numeric reading sits right after the setter of the field it reads.

@@ -2,8 +2,9 @@
  * Wraps an int ret, a text and a DataEntity with two int markers and a list of feed items.
  * last_side_id and last_post_id sit beside the list as separate values, so a caller can keep them
  * for a later request while showing the items. Each ListEntity holds type, sort, id, title,
- * content, author and image, all as Strings. Nothing in the code links the markers to the list;
- * they are set separately and are not checked against it.
+ * content, author and image, all as Strings; type and sort can also be read as ints, with a
+ * caller-chosen fallback for text that is not a whole number. Nothing in the code links the
+ * markers to the list; they are set separately and are not checked against it.
  */
 package com.pelmevex.app174478.entity.home;
 
@@ -79,13 +80,15 @@
         }
 
         /**
-         * One feed item; unlike HomeEntity.HomeListEntity, its type and sort are Strings, so code
-         * that handles both must compare them as text here.
+         * One feed item; unlike HomeEntity.HomeListEntity, its type and sort are stored as Strings.
+         * Code that handles both can compare them as text, or read them through the int accessors,
+         * which take a fallback for values that do not parse and have a check to tell the two apart.
          */
         public static class ListEntity {
             /**
-             * type and sort arrive as text; a switch on them must use String cases or parse them
-             * first.
+             * type and sort arrive as text and are kept as received; a switch on them can use String
+             * cases, or the int readings below with a chosen fallback, checked first with the
+             * matching hasNumeric method when the fallback could also be a real value.
              */
             private String type;
             private String sort;
@@ -106,6 +109,23 @@
                 this.type = type;
             }
 
+            /**
+             * Reads type as an int. Surrounding whitespace is ignored; null, blank or non-numeric
+             * text, or a number outside the int range, gives defaultValue. The stored text is not
+             * changed.
+             */
+            public int getTypeAsInt(int defaultValue) {
+                Integer parsed = parseIntOrNull(type);
+                return parsed != null ? parsed : defaultValue;
+            }
+
+            /**
+             * Whether type parses as a whole int, under the same rules as getTypeAsInt.
+             */
+            public boolean hasNumericType() {
+                return parseIntOrNull(type) != null;
+            }
+
             public String getSort() {
                 return sort;
             }
@@ -114,6 +134,23 @@
                 this.sort = sort;
             }
 
+            /**
+             * Reads sort as an int. Surrounding whitespace is ignored; null, blank or non-numeric
+             * text, or a number outside the int range, gives defaultValue. The stored text is not
+             * changed.
+             */
+            public int getSortAsInt(int defaultValue) {
+                Integer parsed = parseIntOrNull(sort);
+                return parsed != null ? parsed : defaultValue;
+            }
+
+            /**
+             * Whether sort parses as a whole int, under the same rules as getSortAsInt.
+             */
+            public boolean hasNumericSort() {
+                return parseIntOrNull(sort) != null;
+            }
+
             public String getId() {
                 return id;
             }
@@ -153,6 +190,25 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Shared parsing for the int readings of type and sort; null when the text is null,
+             * blank after trimming, or not a whole number that fits in an int.
+             */
+            private static Integer parseIntOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
